The phone login screen checks only once, when it is created, whether the device has a secure lock, and shows or hides the simple-password option accordingly. If the user leaves to set a PIN and comes back, the option stays hidden. If they remove the lock, the option stays on screen, possibly still ticked.

The option should match the device's current lock whenever the user returns to the screen, including in split screen. Without a lock it is hidden and unticked. When a lock is set again, it reappears with the choice the user had made, even if the screen was recreated meanwhile.

The simple-password option depends on a device setting that this activity does not control. At present onCreate fetches a KeyguardManager into a local variable, reads isDeviceSecure once, and if it is false sets checkPasswordOption to View.GONE and unticks it. Nothing in that block runs again, so the result describes the device at creation time and not the device the user is holding now.

That matters because a user who finds the option missing has an obvious next step: open the system settings and set a PIN. Doing so normally stops this activity without destroying it, so onCreate does not run on the way back. The option stays GONE until the screen is closed and opened again, and nothing tells the user that reopening would help.

The opposite direction is wrong too. If the screen opens with a lock in place, the condition is false and the option is left alone. When the user then removes the lock and returns, the option is still there and still ticked, although the existing code clearly intends it to be hidden and unticked on such a device.

There is also an ordering problem inside the one check that does run. When the activity is recreated, Android restores saved view state after onCreate, in onRestoreInstanceState. A checkable view with an id saves its ticked state, so a box that was ticked before recreation can be unticked by this block and then ticked again by the restore, while its visibility stays GONE. That is exactly the hidden leftover tick the block tries to prevent.

All of this points to running the check later and more than once. onResume fits best: it runs on every return to the screen, it comes after the view state has been restored, and it still comes before the first frame is drawn, so the option does not flash up on a device without a lock. I therefore move the check out of onCreate completely. Keeping a second call there would be harmful on recreation, because it would record the layout's default tick before the user's restored one arrives.

onResume alone leaves one gap. In split screen on recent Android versions, this activity can stay resumed while the settings window beside it has the focus, so changing the lock there triggers no new onResume. Gaining window focus covers that case, so I run the same check from onWindowFocusChanged when hasFocus is true. Polling, or checking only at the login tap, would be worse: the first wastes work, and the second would change the option at the moment the user has finished with it.

Once the check can run repeatedly, hiding has to be reversible, and the tick needs care. Hiding the option sets isChecked to false, which destroys the user's choice unless it is kept somewhere. I keep it in a nullable Boolean, choiceBeforeHide. A non-null value means that this screen has hidden the option and holds the tick it had before; null means the option is in the user's hands. One field carries both facts, so a separate hidden flag cannot drift out of step with it.

The check must also be safe to repeat, since onResume and the focus callback usually arrive one after the other. Without a lock, the tick is recorded only if choiceBeforeHide is still null; otherwise the second call would read the false that the first call had just written and overwrite the real choice. With a lock and a null choiceBeforeHide, the method returns before touching the view, so a tick the user has just made or cleared is never disturbed.

Take a device with no lock and an option that the layout shows unticked. Under the present lines, isDeviceSecure is false in onCreate, the visibility becomes GONE, and it is still GONE after the user sets a PIN and returns. Under the new lines, the first onResume stores false in choiceBeforeHide and hides the option. On the return, isDeviceSecure is true, so the visibility goes back to VISIBLE, the box is unticked, and choiceBeforeHide is null again.

Now take a device with a lock where the user ticks the box, removes the lock and returns. The present lines leave the option visible with isChecked true. The new lines store true, set GONE and set isChecked to false. If the user then sets a lock again, the option returns with isChecked true, so they do not have to tick it a second time.

For showing the option again I do not want to assume View.VISIBLE. On a device with a lock, the present code leaves whatever visibility the inflated layout has, and that should remain so. I read the visibility right after setContentView into optionVisibility and restore that value. If the layout ever hides the option by default, this code does not reveal it by accident.

Recreation needs one more step. While the option is hidden, the view saves an unticked box, so the remembered choice would be lost on rotation or when the process is killed in the background. onSaveInstanceState therefore writes choiceBeforeHide to the bundle when it is non-null, and onCreate reads it back only if the key is present. An absent key has to stay distinct from a stored false, which is why I use containsKey instead of a getBoolean default. The new instance starts with a freshly inflated, visible option, so the no-lock branch always sets GONE and false, even when a choice is already stored.

The KeyguardManager becomes a lateinit field, still obtained in onCreate through the same serviceName, because both callbacks run only after onCreate has finished. On a device whose lock never changes, the user sees the same option as before: hidden without a lock, untouched with one. The header comment says that onCreate hides the option, which would no longer be true, so it has to describe the new timing. I am assuming that BaseScreenActivity leaves these lifecycle methods open for overriding, which is probably so for an ordinary base activity but still has to be checked by building.

Tests should change the device lock between lifecycle steps and assert both visibility and isChecked. The important cases are a lock added while the screen is in the background, a lock removed while the box is ticked and then set again, and a recreation with the lock absent throughout that gets its lock only afterwards. One test should also deliver onResume followed by a focus gain without a lock and confirm that an earlier tick survives, since that pins the null check. Another should clear the tick on a device with a lock, deliver a focus gain, and expect the box to stay clear.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen. onCreate reads two flags from the starting intent, names the
- * screen on the presenter, gets a LoginService from ServiceLocator, hides the simple-password
- * option on devices without a secure lock, and wires up the login button and the two links. A
+ * screen on the presenter, gets a LoginService from ServiceLocator, and wires up the login button
+ * and the two links. The simple-password option follows the device's secure lock: each time the
+ * screen resumes or gains window focus, the option is hidden and unticked if there is no lock, and
+ * brought back with the user's earlier choice once a lock is set. A
  * login tap goes to onLoginClicked. A user who is not logged in and has no valid session is sent
  * to SCWebViewActivity; everyone else starts a LoginFlow that shares this activity's presenter and
  * service. startLogin builds a LoginRequest from values built at runtime plus the caller's search
@@ -78,10 +80,35 @@
      */
     private lateinit var apiService: LoginService
 
+    /**
+     * Assigned in onCreate and asked again by every syncPasswordOption call, because the user can
+     * set or remove the device lock while this screen is open.
+     */
+    private lateinit var keyguardManager: KeyguardManager
+
+    /**
+     * The visibility the layout gives the simple-password option. It is put back when the option
+     * returns, so an option that the layout itself hides is not revealed.
+     */
+    private var optionVisibility = View.VISIBLE
+
+    /**
+     * Non-null exactly while this screen hides the simple-password option for lack of a device
+     * lock. It then holds the tick the option had before it was hidden. Null means that the option
+     * is in the user's hands.
+     */
+    private var choiceBeforeHide: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        optionVisibility = binding.checkPasswordOption.visibility
+        // An absent key means the option was not hidden, which differs from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_BEFORE_HIDE)) {
+            choiceBeforeHide = savedInstanceState.getBoolean(KEY_CHOICE_BEFORE_HIDE)
+        }
 
         // viewModel is read here, at creation time, so it must be assigned before onCreate runs,
         // or the lateinit access throws.
@@ -179,14 +206,9 @@
         }
 
         // 간편비밀번호 설정 여부 확인 (기기 설정 기준)
-        val keyguardManager = getSystemService(serviceName) as KeyguardManager
-        // isDeviceSecure is false when no PIN, pattern or password is set. The option is then
-        // hidden and also unchecked, so no checked state stays behind a control the user cannot
-        // see.
-        if (!keyguardManager.isDeviceSecure) {
-            binding.checkPasswordOption.visibility = View.GONE
-            binding.checkPasswordOption.isChecked = false
-        }
+        // Only fetched here. The check itself waits for onResume, because saved view state is
+        // restored after onCreate and could tick the option again.
+        keyguardManager = getSystemService(serviceName) as KeyguardManager
 
 
         (binding.contentBtnGroup.contentButton as AppCompatButton).setOnClickListener {
@@ -209,7 +231,60 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs before the first frame, so the option does not flash up on a device without a lock.
+        syncPasswordOption()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the lock can change in the settings window while this activity stays
+        // resumed, so onResume alone would miss it.
+        if (hasFocus) {
+            syncPasswordOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hidden option saves itself as unticked, so the user's choice is stored separately.
+        choiceBeforeHide?.let { outState.putBoolean(KEY_CHOICE_BEFORE_HIDE, it) }
+    }
+
+    /**
+     * Matches the simple-password option to the current device lock. Repeated calls without a
+     * change of the lock leave both the option and the remembered choice as they are.
+     */
+    private fun syncPasswordOption() {
+        val option = binding.checkPasswordOption
+
+        // isDeviceSecure is false when no PIN, pattern or password is set. The option is then
+        // hidden and also unchecked, so no checked state stays behind a control the user cannot
+        // see.
+        if (!keyguardManager.isDeviceSecure) {
+            // Recorded only once: a second call would read the false written below.
+            if (choiceBeforeHide == null) {
+                choiceBeforeHide = option.isChecked
+            }
+            option.visibility = View.GONE
+            option.isChecked = false
+            return
+        }
+
+        // Nothing was hidden, so the user's current tick must not be touched.
+        val choice = choiceBeforeHide ?: return
+        option.visibility = optionVisibility
+        option.isChecked = choice
+        choiceBeforeHide = null
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for choiceBeforeHide, written only while the option is hidden.
+         */
+        private const val KEY_CHOICE_BEFORE_HIDE = "choice_before_hide"
 
         @JvmStatic
         fun onLoginClicked(activity: PhoneLoginActivity) {
